The recommended-apps list gives the hosting screen no way to react when the user taps something. Tapping a row does nothing the screen can hear about. The download button always hands its URL straight to the download service, so the screen cannot show a confirmation, check the network first, or send the user elsewhere.

The screen should be able to register a callback for row taps and download taps. For download taps, it should be able to handle the download itself or let the current behaviour run. With no callback registered, everything must behave exactly as it does today.

Today the adapter binds each Bean_recommend to an item_app_list row. The only interaction it wires up is on the download button, holder.bt. When the bean has a download URL, the click handler logs the position and calls Download_service.downNewFile with the URL, the position plus 1990, and the title. Nothing outside the adapter is told about the click. The holder also keeps the row's RelativeLayout in rl. As far as I can tell, getView never attaches anything to it, so a tap on the row body goes nowhere the activity can observe.

RecommendActivity only builds the adapter from its list and context and calls notifyDataSetChanged. So any hook has to be optional and must leave that path untouched. I will add a callback interface nested in the adapter with two methods. onItemClick(position, bean) fires for a tap on the row. onDownloadClick(position, bean) returns a boolean. True means the caller has dealt with the download. False lets the adapter call Download_service as it does now. A boolean return lets a screen intercept downloads without duplicating the download-id rule (position plus 1990), which stays inside the adapter.

I will register the callback through a setter rather than a new constructor argument. The existing two-argument constructor keeps working unchanged, and the activity can attach, replace or remove the callback at any time. The setter calls notifyDataSetChanged so visible rows are rebound at once. That matters because row clickability is decided in getView: without a rebind, rows on screen would keep their old state until they scroll.

Both click handlers read the adapter's itemListener field into a local at click time instead of capturing the listener that existed when the row was bound. If the activity swaps one listener for another, the already-bound handlers pick up the new one without any rebinding. If it clears the listener, a stale handler finds null. In that case the download handler falls through to Download_service, and the row handler does nothing.

The delicate part is the row itself, because of recycling. Setting an OnClickListener on a view also makes it clickable. In a ListView, a clickable row layout swallows the tap that would otherwise reach the list's own item-click handling. So with no callback registered I do not want to touch rl at all. When a callback is set, getView attaches a handler and marks the holder with rowBound. When the callback is later cleared, a recycled row may still carry that handler. If the holder is marked, getView removes the handler, restores the clickable state the row had when it was inflated, and clears the mark. To know that original state, the holder records rl.isClickable() right after the view is inflated, before the adapter has changed anything. This avoids forcing rows to unclickable when the layout itself made them clickable.

The download side needs no recycling care. The existing code already sets the button's visibility and clickability on every bind, and sets its listener whenever the bean has a URL. The new check sits inside the existing onClick, after the Log.e call and before downNewFile. The log line still appears on every tap, whoever ends up handling the download.

An example with no callback registered: a bean at position 3 with a download URL. Today, tapping the button calls downNewFile(url, 1993, title). After the change, itemListener is null, the condition short-circuits, and the same call happens with the same values. The row's rl is never touched because rowBound was never set, so the row behaves as its layout defines.

An example with a callback whose onDownloadClick returns true for position 3: the button tap reaches the callback with position 3 and that bean, and the handler returns before downNewFile, so no download starts. If the callback returns false instead, downNewFile(url, 1993, title) runs as before. Tapping the row body at position 3 calls onItemClick(3, bean) in both cases.

Rows without a download URL still hide the button and make it unclickable, so onDownloadClick can never fire for them. onItemClick still fires for such rows, which is what a screen that wants to show details would expect. The bean passed to both callbacks is the same final bean getView already uses for binding, so the callback gets the entry the row displays, not a later lookup by position. Because the list is kept by reference, a position-based lookup could point at a different entry after the list changes.

I also need to update the comment at the top of the file. It says the button passes the URL to Download_service, which is no longer unconditionally true. The comment above downNewFile about the 1990 offset stays accurate and stays next to the call it describes.

A test should pin down four things. With no listener, a button tap still reaches Download_service with position plus 1990, and the row's clickable state equals what the layout inflated with. With a listener returning true, no download starts. With a listener returning false, the download starts with the same arguments. Setting a listener and then clearing it restores the row's original clickable state after the rebind triggered by the setter. A check that onItemClick receives the bound bean and position for a recycled row would catch any accidental capture of a stale row.

Names that callers might use elsewhere, such as the constructor, getItem and the holder class, stay as they are. The only new public surface is the nested interface and the setter and getter for it.

@@ -2,7 +2,9 @@
  * Binds a list of Bean_recommend entries to item_app_list rows. Each row shows a logo loaded
  * through UILManager, a title, a short description, a size label and a download button. getView
  * reuses recycled rows through a ViewHolder_recommend kept as the view tag. When a bean has a
- * download URL, the button passes that URL to Download_service.
+ * download URL, the button passes that URL to Download_service, unless a registered
+ * OnAppItemListener takes the tap over first. The same listener also hears taps on the whole
+ * row; without one, rows keep the click behaviour their layout gives them.
  */
 package com.belvarex.plugin.ui.syssettings.adapter;
 
@@ -33,6 +35,8 @@
 	// 列表
 	private List<Bean_recommend> list;
 	private LayoutInflater inflater;
+	// 行点击与下载点击的回调，可为空
+	private OnAppItemListener itemListener;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show after
@@ -42,6 +46,20 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a callback for taps on a row and on its download button. Passing null goes back
+	 * to the default behaviour: rows keep the click behaviour of their layout and the button
+	 * starts the download through Download_service. Visible rows are rebound at once.
+	 */
+	public void setOnAppItemListener(OnAppItemListener listener) {
+		this.itemListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAppItemListener getOnAppItemListener() {
+		return itemListener;
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 					.findViewById(R.id.item_app_textview_3);
 			holder.descripting = (TextView) contentView
 					.findViewById(R.id.item_app_descripting);
+			// Remember how the layout left the row so a cleared callback can restore it.
+			holder.rlClickable = holder.rl.isClickable();
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder_recommend) contentView.getTag();
@@ -119,6 +139,13 @@
 				public void onClick(View arg0) {
 					Log.e("onClick", "position:" + position
 							+ "1990");
+					// A callback that returns true handles the download itself; the listener is
+					// read at click time so a replaced or cleared callback is honoured.
+					OnAppItemListener listener = itemListener;
+					if (listener != null
+							&& listener.onDownloadClick(position, bean)) {
+						return;
+					}
 					// The download id is the row position plus 1990, so row 3 passes 1993 along
 					// with the URL and title.
 					Download_service.downNewFile(download, position
@@ -131,6 +158,26 @@
 			holder.bt.setVisibility(View.GONE);
 			holder.bt.setClickable(false);
 		}
+
+		if (itemListener != null) {
+			holder.rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// 点击时再读取回调，回调被替换后无需重新绑定
+					OnAppItemListener listener = itemListener;
+					if (listener != null) {
+						listener.onItemClick(position, bean);
+					}
+				}
+			});
+			holder.rowBound = true;
+		} else if (holder.rowBound) {
+			// A recycled row may still carry a handler from before the callback was cleared.
+			holder.rl.setOnClickListener(null);
+			holder.rl.setClickable(holder.rlClickable);
+			holder.rowBound = false;
+		}
 		return contentView;
 	}
 
@@ -139,8 +186,27 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Callback for taps on a recommended app row.
+	 */
+	public interface OnAppItemListener {
+		/** Called when the row itself is tapped. */
+		void onItemClick(int position, Bean_recommend bean);
+
+		/**
+		 * Called when the download button of a row with a download URL is tapped. Return true
+		 * to handle the download yourself; false lets the adapter start it through
+		 * Download_service as before.
+		 */
+		boolean onDownloadClick(int position, Bean_recommend bean);
+	}
+
 	class ViewHolder_recommend {
 		public RelativeLayout rl;
+		// Whether the row layout was clickable when inflated
+		public boolean rlClickable;
+		// Whether getView has attached a row click handler to rl
+		public boolean rowBound;
 		public ImageView cover;
 		public TextView title, descripting, size;
 		public TextView bt;
